The center play/pause icon in the hybrid overlay never goes away. Once playback starts, the pause image sits in the middle of the video for as long as it plays, covering the picture. The icon should hide itself a few seconds after playback begins or resumes. A tap anywhere on the overlay should bring it back, and a tap while it is showing should dismiss it early. While paused, the play image must stay on screen. A reset for the next video must bring the icon back and cancel any pending hide.

The overlay shows the center icon in every state. Both onPlayerPause and onPlayerResume only call setImageResource on playIcon, and nothing in the class ever touches the icon's visibility. During normal playback the pause image therefore stays in the middle of the video indefinitely. The progress bar already has a visibility rule, shown only when setMax sees a duration above 30000, but the icon has none. This is a player control, so the video needs to be unobstructed most of the time and the control needs to be reachable on demand.

The existing code already gives me a usable notion of "playing" without knowing the rest of the PlayerState values. onPlayStateChange sends PAUSE to onPlayerPause and every other state to onPlayerResume. The click handler also pauses in any state other than PAUSE. So "not PAUSE" is exactly the set of states where the icon shows the pause image and a tap on it pauses. I will let the icon auto-hide in precisely that set. A boolean field, set to true in onPlayerResume and false in onPlayerPause and onResetUI, records which side of that line the last reported state was on. I deliberately do not introduce checks against other enum constants. Whether they exist, and what they mean, would have to be checked in PlayerState, and the class has never depended on them.

The timing itself uses the view's own message queue, the same mechanism the class already relies on through post. A single final Runnable field hides the icon, and rootView.postDelayed schedules it after a fixed delay held in a private constant of 3000 milliseconds. Keeping one Runnable instance matters because rootView.removeCallbacks needs the same object to cancel it. Creating a new anonymous Runnable per schedule would leave older ones still queued. Every schedule first cancels, so at most one hide is pending at any moment.

I considered a Handler field or a timestamp compared on progress ticks. onProgress does fire repeatedly, so checking elapsed time there would work without any new scheduling. But it would couple the icon to progress callbacks that may stop during buffering or after completion, and the icon would then stay up for no visible reason. A Handler would duplicate what View.postDelayed already provides on the same thread. postDelayed is the smaller and more local choice.

The Runnable re-checks the flag and hides the icon only while auto-hide is still allowed. A hide could in principle be already dequeued when a pause arrives. The pause path cancels and also sets the flag false, so a late run cannot hide the play image. onPlayerPause also forces the icon VISIBLE. If the user pauses while the icon is hidden, for example from elsewhere in the composite or from the engine itself, the play image must appear, not just be swapped in on a gone view.

onPlayerResume sets the flag, sets the pause image and then shows the icon, which restarts the countdown. This means every non-PAUSE state change re-shows the icon for another three seconds. I think that is right: a transition such as starting playback after a pause is exactly when the user expects feedback. preState remains unread, and I rewrite its doc comment so it stays true and also says that each call restarts the countdown.

For bringing the icon back, taps on playIcon itself are already taken by its own listener. Once the icon is GONE, though, there is nothing to tap. So I give rootView a click listener. If auto-hide is active and the icon is visible, the tap hides it immediately and cancels the pending hide. Otherwise it shows the icon and schedules a hide when allowed. While paused, the icon is already visible and the flag is false, so the tap just shows the icon again without arming a timer, which is harmless. Small private helpers for showing, hiding, scheduling and cancelling keep the state logic in one place, because the root listener, the resume path and the pause and reset paths all need them.

One consequence needs stating plainly. Setting a click listener makes rootView clickable, so touches on the overlay no longer fall through to whatever lies beneath it. The base createView probably adds this root full-size on top of the video. If some sibling controller in the composite relies on receiving those taps, that has to be checked. I accept the trade, because a tap-to-reveal overlay cannot work without consuming the tap.

Reset also has to participate. onResetUI already clears lastMax and hides the bar so the next video starts clean. It now also clears the auto-hide flag, cancels any pending hide and makes the icon visible. Without this, a video that ended with the icon hidden would hand the next video a blank center until its first resume. onResetUI still runs via rootView.post from resetUI, so all visibility work stays on the UI thread, like the rest of the view work here.

Here is a concrete walk-through. The engine reports a non-PAUSE state at time 0. Today the pause image appears and stays forever. With the new lines, the image appears at 0 and the Runnable hides it at 3000 ms. If the user taps the overlay at 5000 ms, the icon shows again and hides at 8000 ms. If they tap at 1000 ms while it is still showing, it hides immediately and the 3000 ms callback is removed. A second example: at 2000 ms the engine reports PAUSE. The pending hide is cancelled, the play image is set and forced visible, and it stays up until the next non-PAUSE state, just as the play image behaves today.

Some things I leave alone. The icon's click listener still resumes on PAUSE and pauses otherwise. I do not restart the timer there, because the resulting state change will do it through onPlayerResume or stop it through onPlayerPause. The progress bar's visibility rule, setMax's early return and the ordering in onProgress are untouched. The icon is the only thing that hides; the bar keeps its duration-based visibility. showBuffer and hideBuffer stay empty. The new field, constant and helpers are private, so subclasses and callers see no new surface. The public onPlayerPause, onPlayerResume and onResetUI keep their signatures.

The class header comment describes the tap behaviour and what the callbacks do, so I extend it with a sentence about the icon hiding itself during playback and the overlay tap bringing it back. Otherwise the description of the overlay would be incomplete.

A test should run on a looper it can advance, such as a Robolectric main looper. After onPlayStateChange with a non-PAUSE state, it should idle the posted Runnable, assert the icon is VISIBLE, advance 3000 ms and assert GONE. It should also assert that after a PAUSE state the icon is VISIBLE and stays so past 3000 ms. A click on rootView while hidden should make the icon visible and re-arm the hide, and a click while visible during playback should hide it at once. Finally, resetUI followed by idling should leave the icon VISIBLE with no hide pending, so advancing time changes nothing.

@@ -3,7 +3,9 @@
  * composite base. Tapping the icon resumes a paused engine and pauses it in any other state. The
  * state, progress and reset callbacks first forward to children through super. They then post
  * their view work to the view's message queue, where the icon image flips and the bar's range and
- * position change.
+ * position change. While playback is not paused the center icon hides itself a few seconds after
+ * each state change; a tap on the overlay brings it back, or hides it early while it is showing.
+ * Pausing and resetting keep the icon on screen.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -23,6 +25,22 @@
     public ImageView playIcon;
     public ProgressBar progressBar;
     public int lastMax = 0;
+
+    // How long the center icon stays on screen during playback before it hides itself
+    private static final long ICON_HIDE_DELAY_MS = 3000;
+
+    // True while the last reported state was anything other than PAUSE, which is when the icon
+    // shows the pause image and is allowed to hide itself
+    private boolean autoHideIcon = false;
+
+    private final Runnable hideIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playIcon != null && autoHideIcon) {
+                playIcon.setVisibility(View.GONE);
+            }
+        }
+    };
 
     // The progress bar is only shown for videos longer than 30 seconds
     private void setMax(int max) {
@@ -34,6 +52,37 @@
         lastMax = max;
         progressBar.setVisibility(max > 30000 ? View.VISIBLE : View.GONE);
         progressBar.setMax(max);
+    }
+
+    // Shows the center icon and, while playback is not paused, restarts the countdown that hides
+    // it again.
+    private void showPlayIcon() {
+        if (playIcon == null) {
+            return;
+        }
+        playIcon.setVisibility(View.VISIBLE);
+        scheduleIconHide();
+    }
+
+    private void hidePlayIcon() {
+        cancelIconHide();
+        if (playIcon != null) {
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Only one hide is ever pending, since the same Runnable is removed before it is posted again.
+    private void scheduleIconHide() {
+        cancelIconHide();
+        if (autoHideIcon && rootView != null) {
+            rootView.postDelayed(hideIconRunnable, ICON_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelIconHide() {
+        if (rootView != null) {
+            rootView.removeCallbacks(hideIconRunnable);
+        }
     }
 
     @Override
@@ -60,6 +109,22 @@
                     }
                 }
 
+            }
+        });
+
+        // A tap anywhere outside the icon brings it back, or hides it early while playing. This
+        // makes the overlay consume those taps.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playIcon == null) {
+                    return;
+                }
+                if (autoHideIcon && playIcon.getVisibility() == View.VISIBLE) {
+                    hidePlayIcon();
+                } else {
+                    showPlayIcon();
+                }
             }
         });
         return rootView;
@@ -95,18 +160,25 @@
     }
 
     public void onPlayerPause() {
+        // The play image stays on screen while paused, even if the icon was hidden before.
+        autoHideIcon = false;
+        cancelIconHide();
         if (playIcon != null) {
             playIcon.setImageResource(R.drawable.yl_mp_ic_center_play);
+            playIcon.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * preState is never read, so the icon depends only on this method being reached.
+     * preState is never read, so the icon depends only on this method being reached. Every call
+     * shows the pause image and restarts the countdown that hides the icon.
      */
     public void onPlayerResume(PlayerState preState) {
+        autoHideIcon = true;
         if (playIcon != null) {
             playIcon.setImageResource(R.drawable.yl_mp_ic_center_pause);
         }
+        showPlayIcon();
     }
 
     @Override
@@ -141,6 +213,12 @@
 
     public void onResetUI() {
         lastMax = 0;
+        // The next video starts with the icon on screen and no hide pending.
+        autoHideIcon = false;
+        cancelIconHide();
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
         if (progressBar != null) {
             // The bar stays hidden until a later progress tick calls setMax with a nonzero
             // duration above 30000.
